When a racer slows down unexpectedly, shifts at an odd moment or gets stuck below a gear, nothing in the racer's drive logic shows why. The gear step only reports that a shift happened. Bend caps are set and lifted silently. Nothing records which limit or speed rule (braking, engine braking, over the limit, accelerating, coasting) applied in the last step. I want gear changes and cap changes logged at a debug level with the racer, gears and speed. I also want a readable snapshot of a racer's drive state for logs and debug overlays. Race behaviour must not change.

The drive model of a racer is compact but opaque. Each step, advance picks a limit: the current gear's top speed, clipped to the pace (paceFactor times the top gear's speed), or the boost pace in the top gear while boosting. It then applies one of five rules. Braking subtracts BRAKE_DECEL times dt. Engine braking subtracts ENGINE_DECEL. A car above its limit is pulled down to the limit. With autoAccel the car speeds up to the limit. Otherwise it coasts down by COAST_DECEL. With autoShift it then moves the gear: back to the cap if it is above it, up at the gear's top speed, or down below the gear's downshift speed. The only trace of all this is the boolean result. The chosen rule and the limit disappear as soon as the method returns.

This matters because the interactions are subtle. shiftDownTo caps the gear for a bend and drops the gear at once. The car then sits above its new gear limit and is slowed by ENGINE_DECEL. isShiftLocked reports that state, and restoreGear lifts the cap later. If a racer crawls through a bend or never leaves a low gear, the cause could be the cap, a paceFactor below 1.0, braking, or a gearRatios entry set too high. From the outside only speed and gear are visible, and nothing says which of these produced them.

I use java.util.logging, which is in the standard library and needs no new dependency. Gear and cap events go to a class logger at FINE. FINE is below the default INFO threshold, so a normal run prints nothing. Every message sits behind LOG.isLoggable(Level.FINE), so no string is built per frame for the AI cars unless someone turns the level on. advance runs for every racer every step, so that guard is the price of putting logging there at all.

I considered logging every speed change inside advance, but that floods the log with one line per racer per frame. The step's state is better kept as two private fields, lastLimit and lastRule, that advance overwrites each time. Recording them costs two assignments. lastRule is always one of a few string literals, so nothing is allocated. A public snapshot method reads them together with the gear, cap, speed, lap and boost time. A debug overlay or a log statement in the scene can call it when wanted. Logging stays for discrete events, and the snapshot covers continuous state.

The discrete events are the three shift branches of advance and the two cap changes. In advance I take the gear into a local before the shift checks. Each branch logs the old and new gear, a short reason ("above cap", "up", "down") and the speed in track units. A small private helper keeps the guard and the message format in one place. shiftDownTo and restoreGear log only when the cap actually changes. shiftDownTo is probably called again while a racer stays in the same bend, and repeated identical lines would hide the real transitions.

Speeds are 16.16 fixed point. Printing raw values like 1310720 is useless when reading a log, so the messages divide by 65536.0 and show plain decimals. Gears and caps are printed as the zero-based values the code uses, matching getGear and getGearCap, so a log line can be compared directly with what callers read.

Here is an example. A racer with index 0 is in gear 2 with cap 4 and autoShift on, and its speed reaches gearSpeeds[2], say 1310720. Today advance raises the gear to 3 and returns true, and nothing else is observable. With the change it does the same and, at FINE, logs "racer 0 gear 2 -> 3 (up) at speed 20.0". Now a bend calls shiftDownTo(1) while that racer is in gear 3 with cap 4. Today the cap and gear silently become 1. Now the same happens and the log shows "racer 0 gear cap 4 -> 1, gear 3 -> 1 at speed 20.0". A snapshot taken on the next step would show the rule "over limit" with the limit at gearSpeeds[1]. That explains the deceleration directly.

Some edge cases. Before the first advance, lastLimit is 0 and lastRule is "none", so a snapshot taken at the grid is still well defined. lastLimit stores the limit after the pace clip, which is the value the speed rules actually compare against, not the raw gear speed. The "above cap" branch can follow a restoreGear-free shiftDownTo only when the gear was set directly through setGear. Logging it explains an otherwise surprising jump. The boost part of the snapshot appears only while boosting, with the boost time in seconds.

Nothing observable to callers changes. advance returns the same booleans in the same cases, and speed and gear follow the same arithmetic. The new assignments only write private fields, and the branch order and conditions are untouched. shiftDownTo and restoreGear set the same values. The existing comments stay true. I add documentation for the new fields and the snapshot method.

A test should drive a racer through an upshift, a forced downshift by shiftDownTo and a restoreGear. It should assert that the return values and gears match the current behaviour, and that a handler attached at FINE receives exactly one record per change. A second shiftDownTo with the same cap must produce no record. The test should also check the snapshot after a braking step and after a coasting step, to confirm the reported rule and limit.

@@ -1,4 +1,7 @@
 package src;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One racer of RacingScene, the player or an AI car: its slot on the track spline, lane, pace,
@@ -13,6 +16,12 @@
     private static final int BRAKE_DECEL = 262144;
     private static final int ENGINE_DECEL = 131072;
     private static final int COAST_DECEL = 32768;
+    private static final Logger LOG = Logger.getLogger(Waypoint.class.getName());
+    /**
+     * Speed limit and speed rule applied by the last advance, kept for diagnostics.
+     */
+    private int lastLimit;
+    private String lastRule = "none";
 
     public int index;
     /**
@@ -117,16 +126,21 @@
         if (limit > pace) {
             limit = pace;
         }
+        this.lastLimit = limit;
         if (this.braking) {
+            this.lastRule = "brake";
             this.speed -= FixedMath.mul(BRAKE_DECEL, dt);
         } else if (this.engineBraking) {
+            this.lastRule = "engine brake";
             this.speed -= FixedMath.mul(ENGINE_DECEL, dt);
         } else if (this.speed > limit) {
+            this.lastRule = "over limit";
             this.speed -= FixedMath.mul(ENGINE_DECEL, dt);
             if (this.speed < limit) {
                 this.speed = limit;
             }
         } else if (this.autoAccel) {
+            this.lastRule = "accelerate";
             int accel = this.gearAccels[this.gear];
             if (accel <= 0) {
                 accel = 65536;
@@ -139,6 +153,7 @@
                 this.speed = limit;
             }
         } else {
+            this.lastRule = "coast";
             this.speed -= FixedMath.mul(COAST_DECEL, dt);
         }
         if (this.speed < 0) {
@@ -147,19 +162,30 @@
         if (!this.autoShift) {
             return false;
         }
+        byte from = this.gear;
         if (this.gear > this.gearCap) {
             this.gear = this.gearCap;
+            this.logShift(from, "above cap");
             return true;
         }
         if (this.gear < this.gearCap && this.speed >= this.gearSpeeds[this.gear]) {
             this.gear++;
+            this.logShift(from, "up");
             return true;
         }
         if (this.gear > 0 && this.speed < this.gearRatios[this.gear]) {
             this.gear--;
+            this.logShift(from, "down");
             return true;
         }
         return false;
+    }
+
+    private void logShift(byte from, String why) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("racer " + this.index + " gear " + from + " -> " + this.gear + " (" + why
+                    + ") at speed " + (this.speed / 65536.0));
+        }
     }
 
     public final byte getGear() {
@@ -179,17 +205,28 @@
      * top speed.
      */
     public final void shiftDownTo(byte gear) {
+        byte cap = this.gearCap;
+        byte from = this.gear;
         this.gearCap = gear;
         if (this.gear > gear) {
             this.gear = gear;
         }
+        if (cap != gear && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("racer " + this.index + " gear cap " + cap + " -> " + gear + ", gear " + from
+                    + " -> " + this.gear + " at speed " + (this.speed / 65536.0));
+        }
     }
 
     /**
      * Lifts the cap to the top gear; the gear itself goes up in advance.
      */
     public final void restoreGear() {
+        byte cap = this.gearCap;
         this.gearCap = (byte) (this.gearCount - 1);
+        if (cap != this.gearCap && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("racer " + this.index + " gear cap " + cap + " -> " + this.gearCap + " at gear "
+                    + this.gear + ", speed " + (this.speed / 65536.0));
+        }
     }
 
     /**
@@ -230,4 +267,16 @@
     public final int getBoostTime() {
         return this.boostTime;
     }
+
+    /**
+     * One-line snapshot of the drive state for logs and debug overlays: gear and cap, speed against
+     * the limit and the speed rule of the last advance, and the boost. Values are in track units
+     * and seconds.
+     */
+    public final String describeDrive() {
+        return "racer " + this.index + " lap " + this.lap + " gear " + this.gear + " cap " + this.gearCap
+                + " speed " + (this.speed / 65536.0) + " limit " + (this.lastLimit / 65536.0)
+                + " rule " + this.lastRule
+                + (this.boosting ? " boost " + (this.boostTime / 65536.0) + "s" : "");
+    }
 }
